Both getMyAssistantApiCall functions spell out the same mapping from user.1503xx error codes to logout actions. A change to how one code ends the session therefore has to be made twice, and the assistant view and the map screen can silently drift apart. The error branches also build exception objects that nobody throws or reads, which makes it look as if user.150303 and failed requests are handled. Keep the session rules in one place for both calls and drop the unused exceptions. What the user sees for every code must stay exactly as it is today.

Both suspend functions finish the same way. They switch to Main, check the response, and for an unsuccessful code they enter a long `when` that decides whether the session ends. The comment above the second `when` even says that it is the same code-to-logout mapping as the ExhibitorSupplierInfoViewModel version. So the duplication is known, but nothing enforces it.

The mapping itself is small once the repetition is removed. user.150300.1 calls `outLoginAndShowDialog`. user.150300 and user.150300.2 delete the push alias and call `outLogin(0)`. user.150304 and user.150305 do the same with `outLogin(1)`. All five act only while `LoginContext.isLogin()` is true. user.150306 skips that check, shows the `account_out` toast, deletes the alias and calls `outLogin(0)`.

I compared the two copies branch by branch, and they agree on every listed code. The only structural difference is that the first has an empty `else` branch and the second has none, which has no effect. That makes this a good moment to merge them, because I do not have to decide which copy is right.

The second problem is the throwables. For user.150303 each function constructs a `LoginErrorException`, assigns it to a local and does nothing more with it. A null response does the same with `ExceptionHandle.ResponeThrowable(-1, "")`. In the general error branch a `KExceptionHandle.ResponeThrowable` is built only so that its `code` can be read back in the `when`. A reader can easily take these for error handling, although nothing is thrown, shown or stored.

I put the mapping into one private function in this file, which I call `endSessionForCode`. It takes the code and two actions, one for the dialog logout and one for the plain logout with its Int argument. Each view-model function keeps its own request and its own way of publishing the list, and only hands over the code when the response is not a success.

The two actions are parameters for a reason. `outLogin` and `outLoginAndShowDialog` are called here without an explicit receiver, inside an extension on a view model and inside a coroutine scope. They are probably extensions themselves, and I do not want the shared function to depend on which receiver they need. With lambdas written at the two call sites, the calls resolve in the scope where they resolve today.

I make the function `inline` for a related reason. If either logout function turns out to be suspending, a lambda inlined into a suspend context may still call it, and the shared function does not have to become suspend. Inlining also keeps the calls in the same coroutine and on Main, so the order of toast, alias deletion and logout does not change. The plain logout action takes an Int because the only values passed are 0 and 1. That `outLogin` accepts an Int is what the literals suggest, and compilation will confirm it.

One alternative is a common supertype or an interface for the two view models, with the mapping as a member. That would touch the view-model classes themselves for a rule that only these two calls share here. Another alternative is a table from code to action. With four distinct outcomes, one of which ignores the login check, a `when` with grouped labels is shorter and easier to read.

Inside the shared `when` I group user.150300 with user.150300.2, and user.150304 with user.150305, because their bodies are identical. The comparisons are exact string matches, so grouping cannot catch a longer code by its prefix. user.150300.1 keeps its own branch and does not fall into the user.150300 group.

The separate `else if` for user.150303 goes away. That code is not in the mapping, so it reaches the shared function, matches no branch and does nothing. I state this in the KDoc, because otherwise the next reader may think the code was forgotten. Giving user.150303 a visible reaction might be useful, but it would be a new behaviour and does not belong in this rewrite.

Take a logged-in user and the code user.150304. Under the present lines the function builds a `ResponeThrowable`, matches its `code`, calls `CommonUtil.deleteJPushAlias()` and then `outLogin(1)`. Under the new lines `resp.code` goes straight to the shared `when`, which deletes the alias and invokes the logout action with 1, so `outLogin(1)` runs. If the user is already logged out, neither version does anything.

Now take a request that throws, so that `resp` is null. Today the final `else` creates a throwable with -1 and an empty message and discards it. Afterwards there is no `else` at all, and the block simply ends. The result is the same: no logout is triggered and no message appears. The one assumption in dropping these objects is that their constructors only store their arguments and that `code` returns what was passed in. That is probably so for exception classes of this kind, but it is worth a quick look.

Some surroundings have to follow. The imports of `KExceptionHandle` and `ExceptionHandle` lose their last use and should go. The comment above the first request says that a null leads to the final else branch, which becomes false, so it has to describe the outcome instead. The file header should say that both functions share the mapping. The signatures of the two public extensions stay as they are, so callers need no change.

A test should pin down the mapping for both functions with the same set of codes, logged in and logged out. The most valuable cases are user.150306 while logged out, which must still show the toast and call `outLogin(0)`, and user.150300.1, which must show the dialog without deleting the alias. user.150303, an unknown code and a null response should each leave the session untouched. Since the logout calls and `LoginContext` are global, such a test probably needs them mocked.

@@ -3,15 +3,13 @@
  * the IO dispatcher and turns a missing interface or a thrown exception into a null response. Each
  * then switches to Main to publish the data or react to the error code. A code of "200" fills
  * _myAssistantSuppliersList, and login-related codes end the session through outLogin or
- * outLoginAndShowDialog. The two differ in the request they send and in how they treat an empty
- * list.
+ * outLoginAndShowDialog, as mapped once for both in endSessionForCode. The two differ in the
+ * request they send and in how they treat an empty list.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
@@ -33,8 +31,8 @@
     tsPeriod: String,
     tsPhase: String
 ) {
-    // A null here means either no coroutineGsonInterface or an exception from the request, and
-    // both lead to the final else branch.
+    // A null here means either no coroutineGsonInterface or an exception from the request. In
+    // both cases nothing is published and the session is left alone.
     val resp: KBaseResp<ArrayList<SupplierInfo>>? = try {
         KBuyCoreApi.coroutineGsonInterface?.let {
             withContext(Dispatchers.IO) {
@@ -56,56 +54,47 @@
                     _myAssistantSuppliersList.value = resp.data as ArrayList<SupplierInfo>?
                 }
                 if (resp.msg.isNotNullValue()) resp.msg.isDefaultValue()
-            } else if (resp.code == "user.150303") {
-                val exception = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
             } else {
-                val exception = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-                // Every listed code except user.150306 acts only while LoginContext reports a
-                // logged-in user, so repeats after logout do nothing. user.150300.1 shows the
-                // logout dialog. The others delete the push alias and call outLogin with 0 or 1.
-                when (exception.code) {
-                    "user.150300.1" -> {
-                        if (LoginContext.isLogin()) {
-                            outLoginAndShowDialog()
-                        }
-                    }
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        }
-                    }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        }
-                    }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        }
-                    }
-                    "user.150306" -> {
-                        // user.150306 skips the login check: it always shows the account_out
-                        // toast, deletes the push alias and calls outLogin(0).
-                        ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    }
-                    else -> {
-                    }
-                }
+                endSessionForCode(resp.code, { outLoginAndShowDialog() }, { outLogin(it) })
             }
-        } else {
-            val ex = ExceptionHandle.ResponeThrowable(-1, "")
+        }
+    }
+}
+
+/**
+ * Ends the session when [code] is one of the login-related codes below. Any other code,
+ * user.150303 included, is ignored. The callers pass in the two logout calls so that these
+ * resolve in the view model's own scope.
+ */
+private inline fun endSessionForCode(
+    code: String?,
+    showLogoutDialog: () -> Unit,
+    logout: (Int) -> Unit
+) {
+    // Every code except user.150306 acts only while LoginContext reports a logged-in user, so
+    // repeats after logout do nothing.
+    when (code) {
+        "user.150300.1" -> {
+            if (LoginContext.isLogin()) {
+                showLogoutDialog()
+            }
+        }
+        "user.150300", "user.150300.2" -> {
+            if (LoginContext.isLogin()) {
+                CommonUtil.deleteJPushAlias()
+                logout(0)
+            }
+        }
+        "user.150304", "user.150305" -> {
+            if (LoginContext.isLogin()) {
+                CommonUtil.deleteJPushAlias()
+                logout(1)
+            }
+        }
+        "user.150306" -> {
+            ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
+            CommonUtil.deleteJPushAlias()
+            logout(0)
         }
     }
 }
@@ -142,56 +131,9 @@
                 if (resp.msg.isNotNullValue()) {
                     resp.msg.isDefaultValue()
                 }
-            } else if (resp.code == "user.150303") {
-                val ce = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
             } else {
-                val ce = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-                // Same code-to-logout mapping as the ExhibitorSupplierInfoViewModel version; any
-                // code not listed is ignored.
-                when (ce.code) {
-                    "user.150300.1" -> {
-                        if (LoginContext.isLogin()) {
-                            outLoginAndShowDialog()
-                        }
-                    }
-
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        }
-                    }
-
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        }
-                    }
-
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        }
-                    }
-
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        }
-                    }
-
-                    "user.150306" -> {
-                        ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    }
-                }
+                endSessionForCode(resp.code, { outLoginAndShowDialog() }, { outLogin(it) })
             }
-        } else {
-            val ce = ExceptionHandle.ResponeThrowable(-1, "")
         }
     }
 }
